When a picture can't be downloaded, the image view stays as it was, even if the same picture was fetched and saved earlier. Users without a connection lose pictures that are already on their device. Whenever a download yields no picture, show the copy saved under the same cache name, if there is one. A save that breaks off must not spoil the previous copy. Successful downloads should look as they do today.

The thread in setImage calls download and returns at once when the result is null, so nothing is posted and the view keeps whatever it had. On a successful fetch, though, download writes the bytes to cacheName under ConstDefinition.CacheRoot. The material for a better answer is therefore already on disk, and setImage never looks at it. Callers already pass usable names: ActActiveDetail, for one, passes the hash code of the path as a string, so the same picture gets the same name each time.

I want to keep the download first and read the saved copy only when it returns null. The other obvious order is to show the saved copy at once and replace it when the download arrives, which would feel quicker. But it changes what every caller sees on a good connection, with an old picture flashing before the new one, and it needs two posts. The price of my order is that on a dead but hanging connection the saved copy appears only after the download gives up. The fallback runs on the same worker thread, and its result goes through the same post and the same tag check, so a later setImage still wins over an old copy.

Reading the file back makes the way it is written matter. Today the FileOutputStream opens the final name directly, which empties the previous copy before the new bytes are in. If the write fails halfway, the exception ends in the catch, and the fallback would then decode a torn file. So I write to a neighbouring name ending in .part and rename it once the stream is closed. The final name and its contents stay as they are for anything else that reads them. A failed write can leave a .part file behind, which the next save under that name overwrites; clearing the cache probably removes it too, but that still has to be checked.

Take cacheName "123" with a good file from yesterday and no network now. At present download gives null, run returns, and the view is untouched; afterwards the bitmap decoded from file "123" is posted and shown. With no such file, or with a null cacheName, the fallback gives null as well and the view is left alone, exactly as now. One consequence is that a picture which downloads fine but cannot be saved also counts as a failure, so the earlier copy appears where nothing appeared before. I accept that, since it is still better than no picture.

The fallback trusts that one cache name always means one picture. If some caller reuses a name for different URLs, it could show the wrong one, so the remaining callers should be checked for that. Tests should pin down a failed download with and without a saved file, a null cacheName, a second setImage issued while the first is still running, and a write that throws and leaves the earlier file intact.

@@ -34,12 +34,17 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Downloads and shows the picture at url. If that yields no picture, the copy that an earlier
+	 * download kept under cacheName is shown instead; without one the view stays as it is.
+	 */
 	public void setImage(final String url, final String cacheName) {
 		setTag(url);
 		new Thread() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = download(url, cacheName);
+				Bitmap fresh = download(url, cacheName);
+				final Bitmap bitmap = fresh != null ? fresh : readKept(cacheName);
 				if (bitmap == null) {
 					return;
 				}
@@ -54,6 +59,18 @@
 				});
 			}
 		}.start();
+	}
+
+	/** The picture that an earlier download kept under cacheName, or null if there is none. */
+	private static Bitmap readKept(String cacheName) {
+		if (cacheName == null) {
+			return null;
+		}
+		File kept = new File(ConstDefinition.CacheRoot, cacheName);
+		if (!kept.isFile()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(kept.getPath());
 	}
 
 	private static Bitmap download(String url, String cacheName) {
@@ -82,12 +99,15 @@
 			if (bitmap != null && cacheName != null) {
 				File dir = new File(ConstDefinition.CacheRoot);
 				dir.mkdirs();
-				FileOutputStream file = new FileOutputStream(new File(dir, cacheName));
+				// Written aside first, so that a broken write leaves the earlier copy whole.
+				File part = new File(dir, cacheName + ".part");
+				FileOutputStream file = new FileOutputStream(part);
 				try {
 					file.write(data);
 				} finally {
 					file.close();
 				}
+				part.renameTo(new File(dir, cacheName));
 			}
 			return bitmap;
 		} catch (Exception e) {
